A data set stores an optional value range, where a missing bound means that side is open, and optional target ordinates, where null means the first ordinate. The entity itself never answers the questions these settings raise: whether a given value falls inside the range, whether the range can hold anything at all (min above max, or a NaN bound), and which ordinates the series is actually drawn against. Every consumer has to re-derive these defaults on its own and may get them wrong. The data set should answer these questions itself, consistently, without changing any stored setting.

Right now the range is two boxed fields, `min` and `max`, with plain getters and setters. The field comment says they are boxed so that a bound can be absent, and the class documentation says null means open. Nothing in the class acts on that meaning. A caller that wants to know whether a value belongs to the series has to fetch both bounds, check each for null, unbox, and compare. The transformation code, for instance, reads `getMax()` into a local called `to`, which suggests the same kind of null handling is probably repeated wherever the range matters.

The target ordinates have the same gap. The field is an `int[]` that may be null, and the class documentation says null stands for the first ordinate. `getTargetOrdinates` returns the stored array itself, so a caller gets null back and must know the convention. It also gets the live array, and the accessor's own comment warns that writing into it changes this data set's equality and hash code. A consumer that only wants to ask "is this series drawn against ordinate 2?" has to handle null, loop, and avoid writing into the array.

The weakness is that the meaning of these settings is defined in one place but applied elsewhere, by each caller. That is where inconsistencies come from: one consumer treats a NaN bound as open, another treats it as empty, and a third forgets that null ordinates mean index 0. The fix that belongs in this class is a set of small queries that resolve the defaults exactly as the documentation describes them. The stored fields stay as they are.

I considered normalising the stored values instead, for example turning a null target array into {0} in the setter, or swapping min and max when they arrive in the wrong order. That would change what the getters return today. The writers and the JSON adapter read these getters, and a stored null probably round-trips as "attribute absent". Rewriting it would alter saved documents and equality between data sets. Derived queries leave every getter, the copy constructor, `equals` and `hashCode` untouched, because they add no state.

For the range I want two answers. The first, `isInRange(double)`, says whether a value lies in min..max with both bounds included. An absent bound leaves that side open. I write the bound checks as `!(value >= min)` and `!(value <= max)` rather than `value < min`, so that a NaN bound on a side that is set rejects everything instead of silently accepting it. A NaN value is rejected up front. Without that check, a data set with no bounds would accept NaN, because no comparison would ever run.

The second, `hasValidRange()`, says whether the range can contain anything at all. It returns false when either set bound is NaN, or when both are set and min exceeds max. Otherwise it returns true, so a data set with only one bound that is not NaN, or none, is always valid. This gives a renderer or an editor a way to report a misconfigured range instead of drawing an empty series with no explanation. Equal bounds are valid: the range then holds exactly one value, and `isInRange` accepts that value because both ends are inclusive.

Some concrete values, for checking. Take min = 10.0 and max unset. `isInRange(12.5)` is true, `isInRange(9.0)` is false, `isInRange(10.0)` is true, and `hasValidRange()` is true. Now take min = 5.0 and max = 2.0. `hasValidRange()` is false, and `isInRange(3.0)` is false, because 3.0 is not at least 5.0. The two queries agree that the range is empty. Today, neither answer exists anywhere on the entity; the getters just return 5.0 and 2.0.

For the ordinates I add `getEffectiveTargetOrdinates()`, which returns a fresh single-element array {0} when the field is null and a clone of the stored array otherwise. The clone matters. The stored array is deliberately shared through `getTargetOrdinates`, and its comment warns about exactly that. The new accessor is the safe one: writing into its result never changes the data set or its hash.

An empty stored array is a real setting, distinct from null, and I keep it distinct. It yields an empty result, meaning the series is drawn against no ordinate. Quietly mapping it to {0} would blur the difference that `equals` already makes through `Arrays.equals`.

Next to it, `isDrawnAgainst(int)` answers the membership question directly. With a null field only index 0 matches; otherwise it scans the stored array without copying it, since nothing escapes. With targets {0, 2}, `isDrawnAgainst(2)` is true and `isDrawnAgainst(1)` is false. With a null field, `isDrawnAgainst(0)` is true and `isDrawnAgainst(1)` is false. Duplicates in the array are harmless for membership.

The value 0 for "the first ordinate" appears in both ordinate methods. I name it once as a private static constant, `FIRST_ORDINATE`, so the two methods cannot drift apart. Being static, it is not instance state, so it stays outside `equals`, `hashCode` and the copy constructor, which is correct. That the first ordinate has index 0 follows from the field holding indexes into an ordinate list; the renderers probably index it that way, and this is worth a glance when they start using the query.

The comments need to keep up. The file header says each getter and setter returns or stores its value without checking it. That remains true, but it should also mention that separate queries now resolve the null defaults. The comment on `min`/`max` should say the new range queries treat an absent bound as open. The comment on `targetOrdinates` should say that null means index 0 and name the two methods that resolve it. No existing comment becomes false: the getters still return the live values, and equality is unchanged.

Nothing callers do today changes. The PDF renderer, the XML and JSON writers, the map visitor and the tag handler keep calling the same getters and get the same values, and no serialized form or stored attribute is touched. No import is needed, because the new code uses only primitives, the existing boxed fields and `int[].clone()`.

A test should pin down several things. For the range: open bounds on either side; inclusive equality at both ends; NaN as a value with and without bounds; NaN as a bound; and inverted bounds both making `hasValidRange` false and rejecting every value. For the ordinates: null resolving to {0}; an empty array staying empty; the effective array being a copy, so writing element 0 of the result leaves `getTargetOrdinates()` and `hashCode()` unchanged; and `isDrawnAgainst` matching the content of the effective array for a few indexes.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one data series: the URL its values come from, the range of them to take,
  * the ordinates it is plotted against, and how its line, fill, symbols and annotations look. Each
- * getter and setter returns or stores its value without copying or checking it. The copy
+ * getter and setter returns or stores its value without copying or checking it; separate queries
+ * answer whether a value lies in the range, whether the range can hold any value, and which
+ * ordinates the series is drawn against once the null default is resolved. The copy
  * constructor copies every field after the superclass state, and clone builds through it and
  * passes the result to checkForEqualClone. equals and hashCode cover every field, and the ordinate
  * array is handled by content through Arrays, so copies with separately allocated arrays still
@@ -40,6 +42,11 @@
 
 	private static final long serialVersionUID = 818218846076763987L;
 
+	/**
+	 * Index of the ordinate a data set is drawn against when no target ordinates are set.
+	 */
+	private static final int FIRST_ORDINATE = 0;
+
 	private String dataUrl;
 	private String label;
 	private GraphStyle graphStyle;
@@ -47,14 +54,16 @@
 	private PrevNext prevNext;
 	/**
 	 * Boxed so that a bound can be absent; equals uses Objects.equals, so an unset bound and a
-	 * bound of 0.0 are different settings.
+	 * bound of 0.0 are different settings. isInRange and hasValidRange treat an absent bound as
+	 * an open side of the range.
 	 */
 	private Double min;
 	private Double max;
 	private TimeZone timeZone;
 	/**
 	 * Indexes of the ordinates this series is drawn against; the array is compared and hashed by
-	 * its elements, not by identity.
+	 * its elements, not by identity. null stands for the first ordinate, index 0, which
+	 * getEffectiveTargetOrdinates and isDrawnAgainst resolve.
 	 */
 	private int[] targetOrdinates;
 	private StrokeStyle lineStyle;
@@ -181,6 +190,34 @@
 		this.max = max;
 	}
 
+	/**
+	 * Tells whether a value lies in the range min..max, both bounds included. An absent bound
+	 * leaves that side open, so a data set with neither bound accepts every value except NaN. A
+	 * NaN value, or a NaN bound on a side that is set, never matches.
+	 */
+	public boolean isInRange(double value) {
+		if (Double.isNaN(value))
+			return false;
+		if (min != null && !(value >= min.doubleValue()))
+			return false;
+		if (max != null && !(value <= max.doubleValue()))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the range can hold any value at all: true when a bound is absent or when min
+	 * does not exceed max. A range with min greater than max, or with a NaN bound, is empty and
+	 * answers false, so a caller can report it instead of silently plotting nothing.
+	 */
+	public boolean hasValidRange() {
+		if (min != null && Double.isNaN(min.doubleValue()))
+			return false;
+		if (max != null && Double.isNaN(max.doubleValue()))
+			return false;
+		return min == null || max == null || min.doubleValue() <= max.doubleValue();
+	}
+
 	public TimeZone getTimeZone() {
 		return timeZone;
 	}
@@ -202,6 +239,33 @@
 	 */
 	public void setTargetOrdinates(int[] targetOrdinates) {
 		this.targetOrdinates = targetOrdinates;
+	}
+
+	/**
+	 * Returns the ordinates this data set is drawn against with the null default resolved: an
+	 * array holding only the first ordinate, index 0, when no target ordinates are set, and
+	 * otherwise a copy of the stored array. Unlike getTargetOrdinates, writing into the result
+	 * never changes this data set. An empty stored array gives an empty result.
+	 */
+	public int[] getEffectiveTargetOrdinates() {
+		if (targetOrdinates == null)
+			return new int[] { FIRST_ORDINATE };
+		return targetOrdinates.clone();
+	}
+
+	/**
+	 * Tells whether this data set is drawn against the ordinate with the given index, using the
+	 * same default as getEffectiveTargetOrdinates: with no target ordinates set, only the first
+	 * ordinate, index 0, matches.
+	 */
+	public boolean isDrawnAgainst(int ordinateIndex) {
+		if (targetOrdinates == null)
+			return ordinateIndex == FIRST_ORDINATE;
+		for (int target : targetOrdinates) {
+			if (target == ordinateIndex)
+				return true;
+		}
+		return false;
 	}
 
 	public StrokeStyle getLineStyle() {
